A forced upgrade can be skipped today. In forced mode the upgrade dialog hides its close icon. But once the download finishes, tapping cancel in the install prompt closes the upgrade dialog too, and the user carries on with the old version. The same happens if they confirm, back out of the system installer, and return.

In forced mode, the upgrade dialog should stay open after either choice in the install prompt. It should also offer a way to bring the install prompt back for the file already downloaded, without downloading it again. Optional upgrades should behave exactly as they do now.

The dialog takes a `forced` flag in its constructor. One caller passes it as `setUpStatus == 2`, another passes its own `forced` value, and the settings screen always passes false. Inside the dialog, the flag does only one thing: `closeImage.setVisibility(forced ? GONE : VISIBLE)` in `initView`. That removes the close icon, which is the only cancel path the upgrade dialog has of its own.

The download-complete path ignores the flag. `onDownloadComplete` builds a `CommonDialog` with install and cancel buttons. Its confirm listener calls the install listener and then `AppUpgradeDialog.this.dismiss()`. Its cancel listener dismisses the confirm dialog and then the upgrade dialog.

So in forced mode a user who downloads the package and taps cancel ends up with no upgrade dialog on screen. The same is true for a user who taps install and then leaves the system installer. Hiding the close icon is undone one step later.

There is a second gap in the same flow. When the download starts, the click handler hides `updateButton` and shows the progress bar and rate text. Only `onDownloadFailed` switches them back. After a successful download the button stays gone, and the bar keeps whatever progress was last reported.

This means that even if the upgrade dialog stayed open, there would be nothing on it to tap. The downloaded file is only referenced by the `file` captured in the confirm lambda, so nothing could offer it again.

I considered a smaller fix: only drop the `AppUpgradeDialog.this.dismiss()` calls when `forced` is set. That leaves the user facing a dead progress bar with no action and no way out, which is worse than today.

I also considered letting the button restart the download. That would fetch the same apk again for no reason. It would also rely on how `DownloadUtil` handles overwriting `solaiot.apk` while a listener is still attached, which I would rather not depend on. Keeping the finished `File` in the dialog and reusing it is simpler and stays inside this class.

The plan has four parts. First, a `downloadedFile` field, set in `onDownloadComplete`. Second, on completion, restore the button, relabel it with the existing `R.string.install` string, and hide the progress views, mirroring what `onDownloadFailed` does. Third, move the confirm-dialog construction into a private `showInstallPrompt(File)` method. Fourth, at the top of the throttled click consumer, call `showInstallPrompt(downloadedFile)` and return when the file is already set, so the download code below is never reached a second time.

Inside the prompt, the two listeners branch on `forced`. When `forced` is false, the confirm listener still calls `installListener.install(file)` and then `AppUpgradeDialog.this.dismiss()`, as it does now. The cancel listener still dismisses the confirm dialog and then the upgrade dialog. The `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` settings stay as they are.

When `forced` is true, confirming calls the install listener and then dismisses only the confirm dialog. Cancelling likewise dismisses only the confirm dialog. The upgrade dialog stays up with its install button. I call `commonDialog.dismiss()` explicitly on the forced confirm path. The existing confirm listener never dismissed the confirm dialog itself; it probably relied on closing the upgrade dialog, or `CommonDialog` may close itself on confirm. Either way, an explicit dismiss is the safe choice once the upgrade dialog no longer closes.

Here are two examples. With `forced` true, the user downloads and taps cancel in the prompt. Today both dialogs close and the app continues on the old version. After the change, only the prompt closes, the upgrade dialog shows an install button where the progress was, and tapping it opens the same prompt for the same file with no new download. With `forced` false and the same cancel tap, both dialogs close, just as today.

The relabel also happens in optional mode, but that dialog is dismissed right after either choice, so nobody interacts with the relabelled button there.

A few edge cases are worth checking. The throttle still applies to the install branch, so a double tap cannot open two prompts within one second. `downloadedFile` is only assigned on success, so after `onDownloadFailed` the button still says update and starts a new download, as before.

The cancel-upgrade listener belongs to the close icon. That icon is hidden in forced mode, so the login screen's `setUpdateApp(true)` callback still cannot fire there. In optional mode nothing about it changes. `onDismiss` still calls `cancelListener` on the downloader. The forced dialog no longer dismisses itself after completion, but it is probably shown by its callers with back-press dismissal disabled. That still needs to be checked, though it does not affect this class.

Some comments must change because they would become false. The class header says "either choice closes both dialogs", which is only true for optional mode now. The click-handler comment says `onDownloadFailed` alone switches the views back. The prompt's cancel comment promises that both dialogs close.

A test should pin down the following. In forced mode, cancel and confirm in the prompt leave the upgrade dialog showing. After completion the button is visible with the install label and the progress views are gone. Tapping the button then reaches `installListener.install` with the same `File` instance and does not call `download` again. In optional mode, both choices still dismiss the upgrade dialog.

@@ -2,10 +2,12 @@
  * Shows a centered upgrade prompt with the new version and description taken from the bean.
  * Tapping update hands a download to the shared DownloadUtil instance, which reports back through
  * this class's OnDownloadListener methods. Progress fills the bar and the percentage text. On
- * failure the button comes back; on completion a second confirm dialog opens. Confirming there
- * passes the downloaded file to the install listener, and either choice closes both dialogs. When
- * forced is true, the close icon is hidden. Dismissing the dialog calls cancelListener on the
- * downloader.
+ * failure the button comes back; on completion the button returns labelled as install and a second
+ * confirm dialog opens. Confirming there passes the downloaded file to the install listener. When
+ * forced is false, either choice closes both dialogs. When forced is true, the close icon is
+ * hidden and either choice closes only the confirm dialog, so the upgrade dialog stays up and its
+ * install button reopens the prompt without downloading again. Dismissing the dialog calls
+ * cancelListener on the downloader.
  */
 package com.calletor.solaiot.dialog.upgrade;
 
@@ -51,6 +53,9 @@
 
     public DownloadUtil downloadUtil;
 
+    //已下载完成的安装包
+    public File downloadedFile;
+
     public AppUpgradeDialog(@NonNull Context context, AppUpgradeBean upgradeBean,boolean forced) {
         super(context);
         this.context = context;
@@ -88,14 +93,20 @@
         RxView.clicks(updateButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
+                // Once a download has finished the button installs instead, reopening the confirm
+                // dialog for the file already on disk rather than fetching it again.
+                if (downloadedFile != null) {
+                    showInstallPrompt(downloadedFile);
+                    return;
+                }
                 // The listener is registered before download is called, so the first progress
                 // report reaches this dialog.
                 downloadUtil.setOnDownloadListener(AppUpgradeDialog.this);
                 // The file goes to the app-specific external files directory, under "boke/app", as
                 // solaiot.apk.
                 downloadUtil.download(upgradeBean.getUrl(), context.getExternalFilesDir("boke/app").getAbsolutePath(), "solaiot.apk");
-                // The button is swapped for the progress views here; onDownloadFailed switches
-                // them back.
+                // The button is swapped for the progress views here; onDownloadFailed and
+                // onDownloadComplete switch them back.
                 updateButton.setVisibility(GONE);
                 updateProgressBar.setVisibility(VISIBLE);
                 updateRateText.setVisibility(VISIBLE);
@@ -158,6 +169,17 @@
 
     @Override
     public void onDownloadComplete(File file) {
+        // The file is kept so the install button can offer it again, and the progress views give
+        // way to that button.
+        downloadedFile = file;
+        updateButton.setText(R.string.install);
+        updateButton.setVisibility(VISIBLE);
+        updateProgressBar.setVisibility(GONE);
+        updateRateText.setVisibility(GONE);
+        showInstallPrompt(file);
+    }
+
+    private void showInstallPrompt(File file) {
         // A finished download does not install right away. A second dialog asks the user to choose
         // install or cancel.
         CommonDialog commonDialog = new CommonDialog(context);
@@ -165,18 +187,26 @@
         commonDialog.setContent(context.getString(R.string.the_update_is_downloaded_tip));
         commonDialog.setConfirmStr(context.getString(R.string.install));
         commonDialog.setCancelStr(context.getString(R.string.cancel));
-        // The downloaded file goes to the install listener, if one is set, and then the upgrade
-        // dialog closes.
+        // The downloaded file goes to the install listener, if one is set. Then the upgrade dialog
+        // closes, unless the upgrade is forced, in which case only the confirm dialog closes and
+        // the upgrade dialog stays up behind the installer.
         commonDialog.setConfirmListener(()->{
             if (installListener != null){
                 installListener.install(file);
             }
-            AppUpgradeDialog.this.dismiss();
-        });
-        // Cancelling closes both the confirm dialog and the upgrade dialog.
+            if (forced) {
+                commonDialog.dismiss();
+            } else {
+                AppUpgradeDialog.this.dismiss();
+            }
+        });
+        // Cancelling closes the confirm dialog. The upgrade dialog closes too unless the upgrade
+        // is forced; then it stays with its install button so the prompt can be reopened.
         commonDialog.setCancelListener(()->{
             commonDialog.dismiss();
-            AppUpgradeDialog.this.dismiss();
+            if (!forced) {
+                AppUpgradeDialog.this.dismiss();
+            }
         });
         XPopup.Builder builder = new XPopup.Builder(context);
         // Back presses and outside touches are disabled, so the user must pick one of the two
